The location wrapper can only run continuously: once started, it asks for a high-accuracy fix every 5000 ms and keeps doing so until someone calls stop. Many screens only need one answer, for example to find out which city the user is in, yet they either poll forever or have to stop the client themselves from inside the callback. We want a supported way to ask for a single fix that is reported exactly once and then ends by itself. Callers should also be able to tell whether a request is still running.

Today the manager builds an AMapLocationClient in init, sets high-accuracy mode and a 5000 ms interval, and start simply calls startLocation. Every result that reaches the internal AMapLocationListener is turned into a ULocation and handed to the registered listener, as long as one is set. There is no notion of "I only want one answer": the client keeps reporting until stop destroys it.

That matters because some users of this class clearly want a single result. The city switching screen creates a manager, registers a lambda and calls start, and as far as I can tell it never stops it, so it probably keeps receiving a fix every five seconds for as long as the manager lives. Each of those repeats the work in its callback. The only remedy today is for every caller to remember to call stop from inside its own callback, which also destroys the client while it is still delivering a result.

The AMap option object already knows how to do a single request: AMapLocationClientOption has setOnceLocation, and with it set the client stops itself after one result. So the cleanest way is to expose a second entry point, startOnce, that flips this option on, and to keep start as the continuous mode, explicitly switching the option back off. I prefer this over simulating one-shot behaviour in the wrapper by calling stop from the listener, because stop calls onDestroy and nulls mLocationClient, and doing that from inside the client's own callback is fragile. It is also better than a new constructor argument, because the same manager should be usable in both modes, and the existing callers construct it with just a context.

To keep the two modes consistent I put the switching into one private helper, applyMode. It calls stopLocation on the client first, so that an already running request does not continue with the old option, then records the mode in an onceMode field, sets running to true, updates mLocationOption with setOnceLocation and hands the option back to the client with setLocationOption. Both start and startOnce rebuild the client through init when it is null, call applyMode, and then startLocation. Calling stopLocation on a client that has not been started is harmless, so a fresh client is fine.

The listener gets a small guard in front of the existing conversion. In one-shot mode, if running is already false the result is a late duplicate and is ignored. Otherwise running is cleared and stopLocation is called as a belt-and-braces measure, since the SDK should already have stopped. Only then is the ULocation built and passed on, exactly as before. Clearing running before the user callback means a listener that checks isRunning sees false, and a listener that calls startOnce again from inside the callback starts a fresh request instead of being swallowed by the guard.

In continuous mode nothing changes for the listener: onceMode is false, the guard is skipped, and every fix is converted with the same success and error branches. The one visible difference for existing callers is that start now calls stopLocation before startLocation; for a client that is running this restarts the request, which is what calling start a second time effectively did already.

I also add a running flag with a public isRunning accessor. It is set by applyMode, cleared by stop, and cleared by the first result in one-shot mode. Without it a caller of startOnce has no way to know whether the answer has arrived apart from keeping its own flag, and a flag in the wrapper is the only one that sees the internal listener. stop clears the flag before it touches the client, so isRunning is false after stop even if the client was already null.

One edge case is the rule that fixes arriving while no listener is set are dropped. In one-shot mode that fix still consumes the request: running goes false and the result is lost. I keep that rule rather than buffering the result, because buffering would be a second feature and would change what the existing contract promises; instead I state it in the class comment so callers set their listener before calling startOnce, as the city switching screen and the service already do before start.

Another edge case is a failed fix. In one-shot mode a result with a non-zero error code is still the one answer: the listener gets success=false with the code and message, running becomes false, and there is no automatic retry. A caller that wants to retry can call startOnce again. Mixing modes is also covered: calling start while a one-shot request is pending turns it into continuous updates, and calling startOnce while continuous updates run stops them and asks for one fix. stop still destroys the client, and startOnce after stop rebuilds it through init like start does.

To make this concrete: with start, a successful fix for the city "杭州市" gives the listener a ULocation with city "杭州" and success true, then another one roughly every 5000 ms, and isRunning stays true until stop. With startOnce, the same fix is delivered once with the same fields, isRunning is already false when the listener runs, and a second result arriving afterwards is dropped by the guard. If instead the first result carries an error code such as 12, the listener receives one ULocation with success false, error code 12 and the message, and nothing more.

Several comments have to follow. The class header currently says the interval is fixed and only describes start and stop; it now describes both modes and the one-shot behaviour when no listener is set. The javadoc on the internal listener gains a sentence on how one-shot results end the request, and the javadoc on start notes that it switches a pending one-shot request to continuous updates. The new method gets its own description saying the client is kept after the single fix, so stop should still be called to free it.

A test should pin down that startOnce delivers exactly one callback even if the client reports twice, that isRunning is false inside and after that callback, that a failed result also ends the request, that start after startOnce resumes continuous delivery, and that start alone behaves as before: every fix delivered, city stripped of "市", and isRunning true until stop is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location client: each fix it reports is copied into a ULocation and passed to the
  * registered listener together with this manager. The constructor builds the client through init
- * with high-accuracy mode and a 5000 ms interval. stop destroys the client and nulls it, and start
- * rebuilds it through init if needed, so the pair can be repeated. Fixes that arrive while no
- * listener is set are dropped.
+ * with high-accuracy mode and a 5000 ms interval. start keeps reporting a fix every interval until
+ * stop is called, while startOnce asks the client for a single fix, reports it once and then stops
+ * by itself. stop destroys the client and nulls it, and start or startOnce rebuilds it through init
+ * if needed, so the pairs can be repeated. Fixes that arrive while no listener is set are dropped;
+ * in one-shot mode such a fix still ends the request.
  */
 package com.norvizo.common.others;
 
@@ -19,15 +21,39 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * True while the current request was started through startOnce, also after its single fix
+     * has been handled, until the next start or startOnce.
+     */
+    private boolean onceMode = false;
+
+    /**
+     * True from start or startOnce until stop, or until the single fix of a one-shot request has
+     * been handled.
+     */
+    private boolean running = false;
+
     private Context context;
 
     /**
      * An error code of 0 means success, and every address field is copied. Any other code fills
      * only success=false, the code and the message, and leaves coordinates and address unset.
+     * In one-shot mode the first result, successful or not, ends the request before it is passed
+     * on, and later results are ignored until the next start.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (onceMode) {
+                if (!running) {
+                    // The one-shot request has already been answered; a late result is ignored.
+                    return;
+                }
+                running = false;
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+            }
             if (onLocationListener != null) {
                 ULocation uLocation = new ULocation();
                 if (aMapLocation.getErrorCode() == 0) {
@@ -92,18 +118,49 @@
 
     /**
      * After stop the client is null. init rebuilds it and re-attaches the same internal listener,
-     * so a listener set earlier keeps receiving fixes.
+     * so a listener set earlier keeps receiving fixes. A one-shot request still in progress is
+     * turned into continuous updates.
      */
     public void start() {
         //启动定位
         if (mLocationClient == null) {
             init();
         }
+        applyMode(false);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Asks for a single fix. The listener receives exactly one result, successful or not, after
+     * which the client stops by itself and isRunning returns false. The client is kept, so stop
+     * should still be called to free it; a later start or startOnce reuses it.
+     */
+    public void startOnce() {
+        //单次定位
+        if (mLocationClient == null) {
+            init();
+        }
+        applyMode(true);
+        mLocationClient.startLocation();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void applyMode(boolean once) {
+        // Changing the option while the client runs would leave the old request active, so it is
+        // stopped first and restarted by the caller with the new option.
+        mLocationClient.stopLocation();
+        onceMode = once;
+        running = true;
+        mLocationOption.setOnceLocation(once);
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     public void stop() {
         //停止定位
+        running = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             // onDestroy frees the client, so the reference is cleared and a later start has to
